Opening the tone list screen converts the whole subList of the chosen type into strings on the main thread, inside initView. Every element that is a nested JSON object is serialized to text there, before the first frame is drawn, and this happens on every launch of the screen. On slower devices this delays the screen appearing and can make the tap that opened it feel sluggish. The list should be prepared without holding up the UI thread. The rows must stay the same and keep their order, and failures must behave as they do now.

Today initView does all its work synchronously. It sets up the toolbar, the status bar and the banner, reads type from the extras and creates the adapter. Then it walks Util.PY_DATA.getJSONObject(type - 1).getJSONArray("subList") and calls jsonArray.getString(i) for each element. As the existing comment says, getString turns nested JSON objects into their string form, so each row costs a full serialization of its object. All of it runs on the main thread before initView returns. The cost grows with the size and depth of the entries, and it is paid again each time the activity is opened from the main fragment. It is the one piece of work in this screen that does not need the UI thread at all.

The conversion cannot be skipped, because the adapter takes strings and I do not want to change its contract. What I can change is where the conversion runs. I will move the whole read-and-convert step onto a single worker thread from a single-thread ExecutorService held in a field. Only the finished list goes back to the main thread through runOnUiThread, and that is where mSdList is assigned and setNewData is called. The adapter's type is still set before any rows reach it, because the assignment stays where it is, ahead of the background task.

I considered two other approaches. A bare new Thread would work, but it gives onDestroy nothing to stop. Keeping the converted lists around between launches would be a different kind of change, and it would hold memory for every type ever opened. The executor gives me a handle I can call shutdownNow on in onDestroy, next to the existing destroyBannerAd call. While building the list I also read jsonArray.length() once and presize the ArrayList with it, so the loop does not call length() repeatedly and the list never has to grow.

Error behaviour has to match exactly. Today a JSONException anywhere in the block, including partway through the loop, skips setNewData entirely, so the adapter never sees a partial list. In the new code the worker builds a local list. If a JSONException occurs it prints the stack trace and returns before posting anything, so a failure still leaves the adapter without data. mSdList is still set to an empty ArrayList in initView, so it is never null while the load is running.

Lifecycle is the new risk. The worker can finish after the user has already pressed the return button. So the posted runnable checks isFinishing() and isDestroyed() and does nothing if either is true. shutdownNow in onDestroy interrupts the worker if it is still running, but the main-thread check is what really protects the adapter, because an uninterruptible getString loop may still complete. The worker captures type in a final local, so it never reads the field from another thread. Util.PY_DATA is probably a shared, read-only JSONArray filled earlier. Concurrent reads of it are fine, but whether anything writes to it after startup still has to be checked.

Take type 1 as an example. Under the present lines the title becomes 韵母声调 with 24个, and the strings from PY_DATA element 0's subList reach the adapter before initView returns. Under the new lines the texts are set at the same moment, the list is the same strings in the same order, and it reaches the adapter a moment later on the main thread. Now take a launch whose extras are missing. The exception is swallowed and type stays 0. getJSONObject(-1) throws JSONException on the worker, and the adapter is left without data, exactly as before.

The comment about type − 1 and getJSONObject(-1) moves with the code into the worker. I will keep its wording, since it still states accurately that the adapter is left without data. I will also add a short comment saying why the conversion runs off the main thread.

A test should pin down a few things. Once the worker has finished and the main looper has been idled, the adapter's data for types 1 and 3 should equal the strings of the matching subList, in order. With type 0 the adapter should have no data. Finishing the activity before the worker posts its result must not call setNewData. The existing test that obtains the activity through next(HaqSdLieBiaoActivity.class) should keep working, though any check of the rows now needs the background task and the main looper to be drained first.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,7 @@
     private HaqSdLieBiaoAdapter haqSdLieBiaoAdapter;
     private int type;
     private List<String> mSdList;
+    private ExecutorService mLoadExecutor;
 
     @Override
     protected int initBR() {
@@ -78,24 +81,49 @@
 
         mSdList = new ArrayList<>();
 
-        try {
-            // type − 1 selects the PY_DATA entry; with type 0, getJSONObject(-1) throws
-            // JSONException, which is caught, and the adapter is left without data.
-            JSONArray jsonArray = Util.PY_DATA.getJSONObject(type - 1).getJSONArray("subList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // getString turns each element, nested JSON objects included, into its string
-                // form.
-                mSdList.add(jsonArray.getString(i));
+        // Converting the subList serializes every nested JSON object, so it runs on a worker
+        // thread and only the finished list is handed to the adapter on the main thread.
+        final int loadType = type;
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> sdList;
+                try {
+                    // type − 1 selects the PY_DATA entry; with type 0, getJSONObject(-1) throws
+                    // JSONException, which is caught, and the adapter is left without data.
+                    JSONArray jsonArray = Util.PY_DATA.getJSONObject(loadType - 1).getJSONArray("subList");
+                    int length = jsonArray.length();
+                    sdList = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
+                        // getString turns each element, nested JSON objects included, into its string
+                        // form.
+                        sdList.add(jsonArray.getString(i));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mSdList = sdList;
+                        haqSdLieBiaoAdapter.setNewData(mSdList);
+                    }
+                });
             }
-            haqSdLieBiaoAdapter.setNewData(mSdList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+        }
         AdUtils.getInstance().destroyBannerAd();
     }
 }
